Saving a profile with a new portrait gives the calling screen nothing to show while the picture uploads. The call blocks until a result code comes back, so on a slow connection a large photo looks the same as a hang. Let a caller that wants it follow the portrait upload as a percentage while it is being sent, including when the save is tried again at the backup address. Saves without a portrait have nothing to report. Existing ways of calling the profile update must keep working and return the same codes.

ModifyUser takes a portrait path, the user, and a context, and returns an int. In between, it makes a first attempt and, when that does not give 1, a second one with the backup flag set. Whoever calls it learns nothing until the last attempt is over. For a save that only carries text this hardly matters, because everything travels in the address and the request is short. With a portrait the whole file goes out as a multipart body, and that takes as long as the connection needs.

The cause sits where the body is built. When portraitUrl is not null, the code creates a plain MultipartEntity, adds one "portrait" part backed by a FileBody, and sets it on the post. From then on the HTTP library pulls the bytes out of the file by itself, and no code of ours runs while that happens. So there is no place from which progress could be told, however the caller arranges its threads.

The natural hook is the entity's writeTo method, which the client calls with the stream to the server. I subclass MultipartEntity, override writeTo, and hand the parent a wrapping stream that counts what passes through. The parts, the boundary and the headers are still produced by the library, so the server receives the same form as today, with the same part name and content type. Only the observation is new.

There are other ways. I could read the file into the entity in chunks of my own, but that means rebuilding the multipart format by hand, which risks changing what the server parses. I could also count inside a FileBody subclass, but then the figure covers the file and not the multipart framing around it, and the total would have to come from a different place than the count. Counting the whole body lets getContentLength supply a total that matches exactly what goes through the stream.

The listener gets a whole percent and not byte counts. A progress bar wants a number from 0 to 100, and a photo is written in many small pieces, so a call per piece would flood a screen with updates that change nothing. The stream remembers the last percent it reported and speaks only when that value changes. It also reports 0 as soon as an attempt starts sending, so the caller can put the bar up before the first visible step.

Take a portrait whose full body comes to 50000 bytes, and suppose the library writes 200 bytes of headers and then two pieces of 4096. Under the present lines the caller sees nothing for any of this. Under the new ones it gets 0 at the start; after 200 bytes the division still gives 0, so there is no second call. After 4296 bytes it gives 8, after 8392 bytes it gives 16, and at 50000 it gives 100. The count is a long, so multiplying by 100 before dividing is safe for any realistic picture.

The second attempt needs some thought. The loop-free retry in ModifyUser sends everything again, so the listener has to go to both calls; otherwise the bar would freeze exactly when the first address fails. If the first attempt breaks off at 40, the caller sees 40, then 0, then the climb to 100. Going backwards looks odd but is honest, since the upload really does start over. A scheme that maps each attempt to half the bar would stop at 50 on most successful saves.

For the same reason the counter belongs to the wrapping stream and not to the entity. The HTTP client may itself write an entity more than once if it decides to resend, and a counter kept on the entity would then run past 100. With a fresh stream for every writeTo call, each send starts from zero regardless of who asked for it.

Compatibility is simple to keep. The two existing forms of ModifyUser stay with their parameters and pass on a null listener, and a null listener selects the plain MultipartEntity used today. Several screens call it with null for the portrait, a user, and themselves as the context. Those calls still compile and resolve to the same form, because it is still the only one that takes three arguments. With a null portrait the multipart branch is skipped altogether, so even a caller that supplies a listener hears nothing, and the comment says so.

Two properties of the callback must be written down where callers will look. It runs on the thread that called ModifyUser, which is presumably a background thread on any screen that shows a bar, so the screen has to post to its own thread. And 100 only means that the body has been written out; the server may still refuse it, so the returned code remains the sole sign of success.

A listener that throws is the awkward case. Its exception surfaces inside the request, and a request that throws gives 100 according to the method's own description, which then leads to the second attempt. I leave that as it is. Swallowing exceptions from the caller's code would hide its mistakes, and adding another result code would disturb those who compare the current ones.

A test should write an entity with a small file part into a byte array stream and check that the first value is 0, that values rise without repeats, and that the last is 100. Writing the same entity twice should give the same sequence twice. It is also worth comparing the number of bytes written with getContentLength, since the wrapper must neither drop nor duplicate anything. Finally, a save with a null portrait and a listener should produce no call at all.

@@ -5,7 +5,8 @@
  * ServerAddress resolves. Most calls fetch the body with Internet.GetStringFromServer and read it
  * as an integer result code. Profile updates instead POST with Apache HttpClient, optionally as a
  * multipart file, and ModifyUser retries once against an address from Internet.getIpAddress when
- * the first result is not 1.
+ * the first result is not 1. A caller that hands ModifyUser a PortraitUploadListener is told how
+ * far the portrait upload has got.
  */
 package predictor.user;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -228,9 +232,18 @@
 	 *            如果不想修改头像,置空
 	 */
 	public static int ModifyUser(String portraitUrl, UserInfo userInfo, Context context) {
-		int result=ModifyUser(portraitUrl, userInfo, false, context);
+		return ModifyUser(portraitUrl, userInfo, context, null);
+	}
+
+	/**
+	 * 同上,并报告头像上传进度。用备用地址重新提交时,进度从0重新开始
+	 * @param listener
+	 *            不需要进度时置空;没有头像时不会被调用
+	 */
+	public static int ModifyUser(String portraitUrl, UserInfo userInfo, Context context, PortraitUploadListener listener) {
+		int result=ModifyUser(portraitUrl, userInfo, false, context, listener);
 		if(result!=1){
-			result=ModifyUser(portraitUrl, userInfo, true, context);
+			result=ModifyUser(portraitUrl, userInfo, true, context, listener);
 		}
 		return result;
 	}
@@ -241,6 +254,14 @@
 	 * every one of these paths.
 	 */
 	public static int ModifyUser(String portraitUrl, UserInfo userInfo, boolean backup, Context context) {
+		return ModifyUser(portraitUrl, userInfo, backup, context, null);
+	}
+
+	/**
+	 * The same single request with the same results; a non-null listener follows the portrait
+	 * upload. An exception thrown by the listener counts as the request throwing.
+	 */
+	public static int ModifyUser(String portraitUrl, UserInfo userInfo, boolean backup, Context context, PortraitUploadListener listener) {
 		String birthday = null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH", Locale.US);
@@ -277,7 +298,8 @@
 		if (portraitUrl != null) {
 			File pic = new File(portraitUrl);
 
-			MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
+			MultipartEntity mpEntity = listener == null ? new MultipartEntity()
+					: new ProgressMultipartEntity(listener); // 文件传输
 			mpEntity.addPart("portrait", new FileBody(pic, "image/*"));
 
 			httppost.setEntity(mpEntity);
@@ -328,5 +350,66 @@
 		public UserInfo userInfo;
 	}
 
+	/** 头像上传进度回调 */
+	public interface PortraitUploadListener{
+		/**
+		 * Runs on the thread that called ModifyUser, so a screen has to post to its own thread.
+		 * @param percent
+		 *            0 when an attempt starts sending, then each new whole percent up to 100; 100
+		 *            means the body was written out, not that the server accepted it
+		 */
+		void onProgress(int percent);
+	}
+
+	private static class ProgressMultipartEntity extends MultipartEntity{
+		private final PortraitUploadListener listener;
+
+		ProgressMultipartEntity(PortraitUploadListener listener){
+			this.listener=listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream per call, so a repeated send counts from 0 again.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream{
+		private final long total;
+		private final PortraitUploadListener listener;
+		private long sent=0;
+		private int percent=0;
+
+		ProgressOutputStream(OutputStream out, long total, PortraitUploadListener listener){
+			super(out);
+			this.total=total;
+			this.listener=listener;
+			listener.onProgress(0);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream itself would pass the block on byte by byte.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count){
+			sent+=count;
+			int now=(int)(sent*100/total);
+			if(now!=percent){
+				percent=now;
+				listener.onProgress(now);
+			}
+		}
+	}
+
 
 }
